The screen for a product that is already held recognises provision and pincode products by the bare numbers 201 and 202. Those numbers are repeated in the title choice, the payment section, the analytics label lookup and the activate click, and only one comment explains them. The label lookup also lists ids that the activate click never passes to it. Make the presenter say in one spot which products are provision, pincode or regular, and have all of these decisions rely on it. Titles, payment sections, analytics events, navigation and the try-again fallback must stay exactly as they are today.

The presenter makes the same distinction several times over. A product is either a provision product, a pincode product or something else, and the title, the payment section, the analytics label and the activate click all depend on which. Each of these works it out again from the raw numbers 201 and 202. The answers agree today, but only because four separate pieces of code happen to carry the same two literals.

The meaning of the numbers is hard to find as well. A single comment above configTitle says that 201 is provision and 202 is pincode. In setDataInfo the reader meets the two cases without that hint, and clickActive compares productId against them in an if chain. Someone reading only the click handler has to infer the meaning from the redirect that follows.

The label lookup, getAnalyticByProductId, is the oddest part. It is private, and clickActive calls it from two branches, one entered only when productId equals 201 and the other only when it equals 202. The entries for 38, 39 and 64, and the empty string for anything else, therefore cannot be reached through those calls. They suggest that weekly, monthly and family plans send an activate event, when in fact such an id goes to the last branch and sends none.

What I want is one answer to the question of what kind of product this is, given once and used by name everywhere else. A small private enum, ProductKind, with PROVISION, PINCODE and REGULAR fits that. Its static method of takes a number and returns the kind, and the two literals live beside it as ID_PROVISION and ID_PINCODE. The methods that branch then read in the words of the screen instead of in ids.

The obvious smaller step is two int constants on the presenter, used in the existing switches. That would name the numbers, but each method would still compare raw ids for itself, and the idea that everything else is a regular subscription would still exist only as a set of default branches. With the enum that third group has a name, and the mapping from number to kind happens in one method.

A larger step is to give each enum constant its own behaviour, with methods that show the title and carry out the activation. I decide against it. Those methods would need the view and the model passed in, and the screen flow would move out of the presenter methods where a reader looks for it. With two special kinds and one or two calls per branch, a switch on the kind is shorter and keeps the flow in view. The price is that a new kind still needs a decision in each switch, which seems fair, since each is a real decision about the screen.

The fallback deserves care. The present switches send every unlisted number to default, and clickActive sends it to the final else. So of must never fail and never return null, because switching on a null enum throws. Returning REGULAR for any number other than 201 and 202 covers this, including zero and negative values, and I mark the method NonNull to state the promise. The switches keep a default branch instead of naming REGULAR, so their shape stays close to what is there now.

Product type and product id are two names for numbers that share the same values here. configTitle and setDataInfo ask model.getProductType(), while clickActive receives a productId, and both treat 201 as provision and 202 as pincode. One lookup can serve both, and I say so in its comment so that nobody takes it for a mix-up. In setDataInfo the integer itself is still needed, because showPaymentDetail and getPaymentDetail take it, so productType stays a local variable and only the switch goes through the kind.

Take a click with productId 201. Today the first comparison matches, the lookup returns ANALYTICS_KEY_LABEL_UPSELL_PROVISION, a four-argument event goes out with that label last, and the view is sent to the provision screen. With the new code of(201) gives PROVISION, and that case sends the same four strings in the same order before the same redirect. The label now stands in the call itself, which is easier to check than a detour through a table.

Take productId 38 next. Today neither comparison matches, so the view shows the msg_try_it_again toast and navigates back, and the label Semanal is never used. With the new code of(38) gives REGULAR, the switch falls to default, and the same toast and back navigation follow with no event. This is why dropping the lookup loses nothing: its extra entries have no effect on what the user or the analytics see.

The pincode event differs in form from the provision one, and I keep that difference. It has three arguments, and it starts with ANALYTICS_KEY_ACTION_UPSELL_PINCODE, followed by the select-plan category and then the label. It is tempting to line the two calls up while rewriting the branch, but reports may probably depend on the strings as they are sent now. Tidying the event format is a separate question, and this work should not answer it by accident.

Some supporting pieces change along with this. The comment explaining 201 and 202 above configTitle goes, because the enum now says the same thing where the numbers are. The SwitchIntDef suppressions on configTitle and setDataInfo are there for switches on an integer, and once both switch on an enum they have no purpose, so they go together with the SuppressLint import. NonNull is still needed for the new lookup. The comment in clickActive also needs rewording, since it speaks of two listed ids and the method no longer lists any.

Nothing that other code relies on should move. AddonsUpsellAlreadySubscribeView builds the presenter by passing itself as the first argument, and neither the constructor nor any public method changes its signature. The enum is private to the class, so no other file can come to depend on it, and it can be reshaped later without touching callers.

A test should pin behaviour with a mocked view and model rather than reach for the enum. For init with product types 201, 202 and some other number, it should check the title call, the screen event and the payment section. For clickActive it should check the exact event arguments and the redirect for 201 and 202, and for 38 and an unknown id the toast, the back navigation and the absence of any event. Such tests should hold for the present code and the new code alike, which makes them worth writing first.

@@ -8,13 +8,41 @@
  */
 package com.alrarix.upsell.presenter;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 
 import com.alrarix.upsell.contract.AddonsUpsellAlreadySubscribeContract;
 
 public class AddonsUpsellAlreadySubscribePresenter implements AddonsUpsellAlreadySubscribeContract.Presenter {
+
+    /**
+     * The kinds of product this screen tells apart. Provision and pincode products are activated
+     * from here, each on a screen of its own; every other product is a regular subscription.
+     */
+    private enum ProductKind {
+
+        PROVISION,
+        PINCODE,
+        REGULAR;
+
+        private static final int ID_PROVISION = 201;
+        private static final int ID_PINCODE = 202;
+
+        /**
+         * Finds the kind for a product id or a product type, which share the same numbers. Any
+         * number without a kind of its own gives REGULAR, so the result is never null.
+         */
+        @NonNull
+        static ProductKind of(int id) {
+            switch (id) {
+                case ID_PROVISION:
+                    return PROVISION;
+                case ID_PINCODE:
+                    return PINCODE;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
 
     private final AddonsUpsellAlreadySubscribeContract.View view;
     private final AddonsUpsellAlreadySubscribeContract.Model model;
@@ -42,16 +70,14 @@
         }
     }
 
-    // 201: provision product, 202: pincode product
-    @SuppressLint("SwitchIntDef")
     private void configTitle() {
         // Every type other than the two listed falls to the generic title with the regular icon,
         // while the provision type uses the mobile icon instead.
-        switch (model.getProductType()) {
-            case 201:
+        switch (ProductKind.of(model.getProductType())) {
+            case PROVISION:
                 view.showProvisionTitle(model.getMobileIcon());
                 break;
-            case 202:
+            case PINCODE:
                 view.showPincodeTitle();
                 break;
             default:
@@ -60,15 +86,14 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     private void setDataInfo() {
         int productType = model.getProductType();
         // Both listed types report the already-activate screen and show a payment detail fetched
         // for that type; every other type reports already-subscribe and shows either the active
         // payment's icon and account or a no-payment section, depending on hasPayment.
-        switch (productType) {
-            case 201:
-            case 202:
+        switch (ProductKind.of(productType)) {
+            case PROVISION:
+            case PINCODE:
                 model.sendScreen("ANALYTICS_KEY_LABEL_ALREADY_ACTIVATE");
                 view.showPaymentDetail(productType, model.getPaymentDetail(productType));
                 break;
@@ -83,42 +108,26 @@
         }
     }
 
-    @NonNull
-    private String getAnalyticByProductId(int id) {
-
-        // Unmatched ids give an empty string rather than null, which keeps the NonNull promise.
-        switch (id) {
-            case 201:
-                return "ANALYTICS_KEY_LABEL_UPSELL_PROVISION";
-            case 202:
-                return "ANALYTICS_KEY_ENABLE_CODE";
-            case 38:
-                return "Semanal";
-            case 39:
-                return "Mensual";
-            case 64:
-                return "Plan familiar";
+    @Override
+    public void clickActive(int productId) {
+        // Only provision and pincode products lead to another screen; any other id shows the
+        // try-again toast and navigates back.
+        switch (ProductKind.of(productId)) {
+            case PROVISION:
+                model.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_ACTION_CLICK",
+                        "ANALYTICS_KEY_ACTIVE", "ANALYTICS_KEY_LABEL_UPSELL_PROVISION");
+                view.redirectProvisionFragment();
+                break;
+            case PINCODE:
+                model.sendEvent("ANALYTICS_KEY_ACTION_UPSELL_PINCODE",
+                        "ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
+                        "ANALYTICS_KEY_ENABLE_CODE");
+                view.redirectRedeemPincodeFragment();
+                break;
             default:
-                return "";
-        }
-    }
-
-    @Override
-    public void clickActive(int productId) {
-        // Only the two listed ids lead to another screen; any other id shows the try-again toast
-        // and navigates back.
-        if (productId == 201) {
-            model.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_ACTION_CLICK",
-                    "ANALYTICS_KEY_ACTIVE", getAnalyticByProductId(productId));
-            view.redirectProvisionFragment();
-        } else if (productId == 202) {
-            model.sendEvent("ANALYTICS_KEY_ACTION_UPSELL_PINCODE",
-                    "ANALYTICS_KEY_CATEGORY_SELECT_PLAN",
-                    getAnalyticByProductId(productId));
-            view.redirectRedeemPincodeFragment();
-        } else {
-            view.openToast(model.getApaText("msg_try_it_again"));
-            view.goBackNavigation();
+                view.openToast(model.getApaText("msg_try_it_again"));
+                view.goBackNavigation();
+                break;
         }
     }
 
